When a callback passed to the eight-callback get-bag `handle` throws, the exception is swallowed and `rawError` is called with the empty error. One failure is thus reported twice, and the real fault is hidden. Only a raw error that cannot be interpreted should reach `rawError` as the empty error. Exceptions from a callback, or from the session fallback, should surface to whatever delivers the error.

The lambda given to `handleRaw` does two jobs inside one `try`. It interprets the raw error through `InternalApiErrorMapping`, the casts and the lookup in `initConsumerMap`, and then it delivers the result, either to the callback found or to the two-argument `handle`. The `catch (Exception e)` treats a failure in either job the same way: it drops `e` and calls `rawError` with the shared empty error. That answer suits the first job, where there is no usable `ApiError` to give. It is wrong for the second, because by then the error has been understood and the consumer's own code is running.

Take a raw error keyed CART_ORDER_QTY_LIMIT where `cartOrderQtyLimit` throws an `IllegalStateException` halfway through. Today `cartOrderQtyLimit` runs with the proper `ApiError`, the exception vanishes, and `rawError` then runs with the empty error, so one error reaches two callbacks and the second learns nothing. With the new lines `cartOrderQtyLimit` runs once, `rawError` is not called, and the `IllegalStateException` leaves the lambda. If instead the mapping itself throws, both versions call `rawError` once with the empty error and return `Unit.INSTANCE`.

I keep the `try` around the interpretation and move the delivery after it. The lookup stays inside, since `getErrorKey()` is called on a value that comes out of the mapping, and a null there should still count as an error that cannot be interpreted. `callback` and `apiError` are declared before the `try`, and the catch branch returns, so both are definitely assigned when delivery starts. I considered catching around the callback separately and passing the exception on to `rawError`, but that callback receives an `ApiError`, and the consumer would still get two reports for one error. Wrapping the exception in another type would only make it harder to recognise.

The fallback branch needs the same treatment. If `handle(rawError, unhandledError)` ends up calling `rawError` synchronously and that throws, the present catch calls `rawError` a second time. Once the fallback sits outside the `try`, such an exception simply propagates. The visible consequence is that exceptions that used to disappear now reach the emitter. What it does with them still has to be checked; probably it lets them through to the thread that delivers the error. The bag count, bag preview, order calculation and checkout profile calls all construct this class with an emitter and a session store, and that construction is unaffected. The header comment should also state the rule, as it describes the routing.

A test should use an emitter that hands over a raw error directly. It should pin down that a throwing cart callback lets its exception out and leaves `rawError` uncalled, that a failing mapping yields exactly one `rawError` call with the empty error, and that a callback which returns normally is still called once with the mapped `ApiError`. A case with an unknown key such as PAYMENT_FAILED should confirm that the session fallback is still taken.

@@ -2,7 +2,9 @@
  * Routes the raw errors of a get-bag call to typed callbacks. The eight-callback handle builds a
  * map from error key to callback. For each raw error it derives an internal error and an ApiError,
  * then calls the callback for that key. Keys not in the map go to the two-callback handle, which
- * hands them to session error handling with the same SessionStore.
+ * hands them to session error handling with the same SessionStore. A raw error that cannot be
+ * interpreted goes to rawError as the shared empty error. Exceptions thrown while a callback or
+ * the session handling runs are not caught here.
  */
 package com.obrario.wcs.bag.getbag;
 
@@ -42,27 +44,31 @@
         // every raw error.
         Map<String, Function1> initConsumerMap = initConsumerMap(cartItemOutOfStock, cartItemInsufficientStock, cartOrderLinesLimit, cartOrderLineQtyLimit, cartOrderQtyLimit, erCartIsEmpty);
         this.apiRawErrorEmitter.handleRaw((ApiRawError apiRawError) -> {
+            Function1 callback;
+            ApiError apiError;
             try {
                 // The pair holds the internal error, whose key selects the callback, and the
                 // public ApiError that the callback receives.
                 Pair mapped = InternalApiErrorMapping.INSTANCE.map(apiRawError);
                 InternalApiError internalApiError = (InternalApiError) mapped.getFirst();
-                ApiError apiError = (ApiError) mapped.getSecond();
+                apiError = (ApiError) mapped.getSecond();
                 // Exact string lookup: a raw error keyed CART_ORDER_QTY_LIMIT gives its ApiError
                 // to cartOrderQtyLimit. A key such as PAYMENT_FAILED returns null and takes the
                 // fallback branch.
-                Function1 callback = initConsumerMap.get(internalApiError.getErrorKey());
-                if (callback != null) {
-                    callback.invoke(apiError);
-                } else {
-                    // Errors without a dedicated callback fall back to the session handling.
-                    handle(rawError, unhandledError);
-                }
+                callback = initConsumerMap.get(internalApiError.getErrorKey());
             } catch (Exception e) {
-                // The try also covers the callback calls. An exception from the mapping, the casts
-                // or any callback therefore ends here, and rawError receives the shared empty
-                // error rather than the exception.
+                // The try covers only the mapping, the casts and the lookup. When one of them
+                // fails there is no usable ApiError, so rawError receives the shared empty error.
                 rawError.invoke(ApiError.Companion.getEMPTY_ERROR());
+                return Unit.INSTANCE;
+            }
+            // Delivery stays outside the try: an exception from a callback must surface as it is
+            // and not be reported to rawError as a second, empty error.
+            if (callback != null) {
+                callback.invoke(apiError);
+            } else {
+                // Errors without a dedicated callback fall back to the session handling.
+                handle(rawError, unhandledError);
             }
             return Unit.INSTANCE;
         });
